The upgrade tests always store the same PIN, 1357, and the carry-over test only checks that this one value is accepted afterwards. That cannot tell a PIN restored from the update record apart from one that merely happens to match. It also never tries a PIN whose first digit is zero, which is the case most likely to break if the value is handled as a number anywhere on the way. I want the upgrade scenario to take the PIN as an input. I also want a case proving that exactly the stored PIN, leading zero included, is the one accepted after the start.

The oldSession helper builds the update record that the database upgrade leaves behind. It holds the old install's mail and an MD5 hash of the password, and it always calls setApplicationPin("1357"). The carry-over test then asserts PinUtils.isPinCorrect("1357") after the launch has gone through PinVerifyActivity to HomeActivity. The same four digits are hard-coded in two separate places, and the comment in oldSession states the coupling outright: the carry-over test expects this PIN to be accepted.

This is weaker than it looks. With only one value ever used, the test cannot show that the PIN comes from the record. Any path that ends with "1357" being accepted would pass. There is also no case for a PIN that begins with zero. A four-digit PIN is text. If it went through an int or a long anywhere between the record and PinUtils, "0246" would come back as "246". That kind of loss is easy to introduce and would go unnoticed with the current value.

I want the PIN to be a parameter of the scenario. The simplest way that fits the helper is a three-argument oldSession(email, password, pin) that does the real work. The existing two-argument form delegates to it with a default. The refused-session test calls oldSession with two arguments and has no interest in the PIN, so it stays as it is. I pull "1357" into a constant, OLD_PIN, so the default and the carry-over assertion refer to the same value and cannot drift apart. The existing test's assertion becomes isPinCorrect(OLD_PIN), which checks exactly what it checked before.

I considered leaving oldSession's signature alone and adding a setter-like static for the PIN. That would be shared mutable state in a test class whose runs are already reset by settle, and it reads worse than an argument. I also considered changing every caller to pass the PIN explicitly and dropping the two-argument form. That puts a meaningless PIN into the refused case. The overload keeps each test saying only what it cares about.

The new case registers a fresh account and stores the session with the same "secret1" password the accepted case uses, so the server should take it. It sets the PIN to "0246" and launches through AppDriver.launch(LoginActivity.class) like the existing carry-over test. It expects the same flow: started(PinVerifyActivity.class), then started(HomeActivity.class), the stored login equal to the registered mail, and isToUpdate null afterwards.

The sharper part is the PIN checks. isPinCorrect("0246") must be true. isPinCorrect("246") must be false, which catches a lost leading zero. isPinCorrect(OLD_PIN) must be false, which proves the accepted PIN is the one from this record and not a default that every upgrade ends up with.

Take the present lines with the record holding "1357". After the start, isPinCorrect("1357") is true, and that is the only PIN checked. Under the new lines the carry-over test behaves identically, because OLD_PIN is "1357" and the two-argument oldSession passes it on. With the new case's record holding "0246", the expectations are true for "0246", false for "246" and false for "1357". If the restore dropped the zero, the second check would flip to true and the first to false. If a default PIN were installed instead, the third would flip.

I use assertFalse for the negative checks, so org.junit.Assert.assertFalse needs a static import next to the other assertions. Nothing else outside the test class is needed. Screens.register, AppDriver.launch, started, UserStorage and ApplicationUpdateStorage are all already used the same way in this class.

The comment above setApplicationPin has to change, because it now describes a parameter rather than a fixed value. It should say that the carry-over tests expect exactly the stored string to be accepted. The doc comments on the two oldSession forms say which one uses the default PIN. The header comment at the top of the file speaks of an update record holding the old install's mail, MD5 hash and PIN, and says the launch restores the PIN. Both remain true, so I leave it.

No existing check is loosened. The carry-over test still asserts the same ordering, login and record cleanup. The refused test is untouched apart from now reaching oldSession through the delegating overload, which stores the same record as before. settle still runs after every test, so the extra account and record from the new case do not leak into the others.

@@ -11,6 +11,7 @@
 import static com.alvarex.activities.start.Screens.started;
 import static com.alvarex.activities.start.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The PIN the older install kept, unless a test asks for another one. */
+    private static final String OLD_PIN = "1357";
+
     @After
     public void settle() throws Exception {
         AppDriver.settle();
     }
 
-    /** What DBHelper.onUpgrade keeps of the old install's active user. */
+    /** What DBHelper.onUpgrade keeps of the old install's active user, with the default PIN. */
     private static void oldSession(String email, String password) throws Exception {
+        oldSession(email, password, OLD_PIN);
+    }
+
+    /** What DBHelper.onUpgrade keeps of the old install's active user, with the given PIN. */
+    private static void oldSession(String email, String password, String pin) throws Exception {
         OAuthAuthorizationRequest old = new OAuthAuthorizationRequest();
         old.setUserMail(email);
         // Hashes the UTF-8 bytes with MD5. BigInteger with signum 1 reads the 16 bytes as a
@@ -58,8 +67,9 @@
         DatabaseUpdateDAO update = new DatabaseUpdateDAO();
         update.setUpdate(true);
         update.setUpdateRequest(old);
-        // The carry-over test expects this PIN to be accepted by isPinCorrect after the start.
-        update.setApplicationPin("1357");
+        // The carry-over tests expect exactly this PIN, as the string it was stored as, to be
+        // accepted by isPinCorrect after the start.
+        update.setApplicationPin(pin);
         // Once stored, the record is what the start reads; each test then expects isToUpdate to be
         // null after the splash has handled it.
         ApplicationUpdateStorage.markUpdate(update);
@@ -86,7 +96,25 @@
         started(PinVerifyActivity.class);
         started(HomeActivity.class);
         assertEquals(email, UserStorage.getUserLogin());
-        assertTrue(PinUtils.isPinCorrect("1357"));
+        assertTrue(PinUtils.isPinCorrect(OLD_PIN));
+        assertNull(ApplicationUpdateStorage.isToUpdate());
+    }
+
+    @Test
+    public void theCarriedOverPinKeepsItsLeadingZero() throws Exception {
+        // A PIN that starts with a zero is the one a numeric round trip would spoil, and a value
+        // other than OLD_PIN shows the restored PIN comes from the record and not from a default.
+        String email = Screens.register();
+        oldSession(email, "secret1", "0246");
+
+        AppDriver.launch(LoginActivity.class);
+
+        started(PinVerifyActivity.class);
+        started(HomeActivity.class);
+        assertEquals(email, UserStorage.getUserLogin());
+        assertTrue(PinUtils.isPinCorrect("0246"));
+        assertFalse(PinUtils.isPinCorrect("246"));
+        assertFalse(PinUtils.isPinCorrect(OLD_PIN));
         assertNull(ApplicationUpdateStorage.isToUpdate());
     }
 
